When the create-project walk fails, several checks say almost nothing about why. A toast that never appears is reported without the toast that was shown instead. The missing project fragment, the address on the form and the texts of the success screen fail with no message, and mismatches in the stored project do not name the field. Every such failure should say what was expected and what was actually there. A stored project without a projectSn, or a project fragment without a view, should also fail by name. All existing checks must stay as strict as they are.

The test is one long walk through a form, so a failure near the end can have many causes. What the reader gets first is the message, and in several places there is none. The bare assertTrue and assertNotNull calls throw an AssertionError with no text, leaving only a line number. The plain assertEquals calls on the stored project show two values but not which field they belong to. I want each of these to explain itself without anyone having to rerun the test under a debugger.

The most valuable place is waitToast. It hands waitFor a description made of the wanted text and a condition comparing that text with the latest toast. The condition sees the other toast every time it runs, but that knowledge is thrown away. The form names its first missing field through a toast, so a different toast is precisely the clue that tells a wrong validation order from a form that said nothing at all.

Putting the latest toast into the description passed to waitFor would not work, because that string is built once, before the waiting starts, and would report a stale toast. Reading it after the wait has failed is the right moment. So I catch the AssertionError, read the latest toast then, and throw a new AssertionError carrying the old one as its cause. Whatever waitFor reports itself is therefore still in the trace. waitFor probably gives up with an AssertionError; that has to be checked, since any other exception passes through unchanged and would not gain the extra text.

Take a wait for 请输入项目名称 while the form actually shows 请选择地址. Today the only text the method contributes is "toast 请输入项目名称". With the change the failure reads: waited for toast "请输入项目名称", but the latest toast was "请选择地址". If no toast exists, getTextOfLatestToast returns null, and I word that case separately as "no toast was shown" rather than printing a quoted null that could be mistaken for a real text. The signature stays, and so does the exact comparison, so other tests that probably call this helper keep their behaviour and simply get the better message.

For the fragment lookup, assertNotNull(projects) is silent, and the useful fact is which fragments the activity does hold. The list from getFragments prints by itself, since each fragment has a readable toString, so I append it to the message. The next statement calls findViewById on projects.getView(), which throws a bare NullPointerException if the fragment has no view. An assertion before it turns that into a sentence. It rejects nothing that passes today, because a null view already breaks the test one step later.

The address check uses contains on purpose, because the form may show more than the typed street. Switching to assertEquals would give a message for free but would change what is checked, so I keep contains. Instead I read the text into a local and put it in the message. If the field held only 江南大道, the present line fails silently, whereas the new one says the address should contain 江南大道88号 but shows "江南大道".

On the stored project, naming the field is half of the answer; the rest is seeing the whole record. The type check shows why. getIntValue gives 0 when the key is absent, so a project saved without a type fails today with "expected:<1> but was:<0>", which looks like a wrong code rather than a missing one. With the field name and the printed record in front, the same failure starts with "type of the stored project" followed by the JSON, where the absence of type is plain. I build that suffix once after the null check and reuse it, so the messages stay uniform.

There is also a small hole around projectSn. The success screen is checked against "项目ID: " joined with the stored value, and the modules screen's extra is compared with the same value. If the record had no projectSn, the second comparison would accept null against null, and the first would look for a text ending in "null". The walk could then pass or fail for a confusing reason. Asserting up front that projectSn is there makes this a named failure. The store generates it, so a healthy run is unaffected.

For the success screen, both checks ask whether texts(success) contains a line, and a failure hides what the screen did show. I put the result of texts into the message by string concatenation, which works whatever type it returns, and leave the conditions as they are. A shared assertion helper is tempting, but with two uses side by side a local string is simpler and adds nothing to the class that others might start to depend on.

None of the expected values, their order or the tolerance of the checks moves, so this should be invisible while the test is green. To confirm the messages, I would temporarily alter one expected value per place, including a waitToast before any toast exists, and read what comes out. A permanent test of the toast wording seems too much for a helper of this size.

@@ -46,10 +46,19 @@
 
     /**
      * Waits until the latest toast's text equals this text exactly, so an earlier toast with other
-     * text does not count.
+     * text does not count. When the wait fails, the error also tells which toast was the latest.
      */
     static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Read only now, so the message shows the state at the end of the wait.
+            String latest = ShadowToast.getTextOfLatestToast();
+            String shown = latest == null
+                    ? "no toast was shown"
+                    : "the latest toast was \"" + latest + "\"";
+            throw new AssertionError("waited for toast \"" + text + "\", but " + shown, e);
+        }
     }
 
     /**
@@ -82,7 +91,11 @@
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConstructMyAllProjectFragement) projects = f;
         }
-        assertNotNull(projects);
+        assertNotNull(
+                "no ConstructMyAllProjectFragement among the fragments "
+                        + list.getSupportFragmentManager().getFragments(),
+                projects);
+        assertNotNull("the project fragment has no view: " + projects, projects.getView());
         // The create button lives in the fragment's view, not the activity's, so it is looked up
         // there.
         projects.getView().findViewById(R.id.btn_create).performClick();
@@ -137,7 +150,10 @@
         deliver(create, map);
         // Only contains is checked, since the shown address may include more than the typed
         // street.
-        assertTrue(((android.widget.TextView) create.findViewById(R.id.map_txt)).getText().toString().contains("江南大道88号"));
+        String address = ((android.widget.TextView) create.findViewById(R.id.map_txt)).getText().toString();
+        assertTrue(
+                "the form's address should contain 江南大道88号 but shows \"" + address + "\"",
+                address.contains("江南大道88号"));
 
         // manager: the members without a department
         click(create, R.id.find_btn);
@@ -174,26 +190,37 @@
         click(create, R.id.find_btn);
         ConsturctCreateProjectSuccessInfoActivity success = follow(create, ConsturctCreateProjectSuccessInfoActivity.class);
         JSONObject p = server.store.findOne("project", "projectName", "滨江花园二期");
-        assertNotNull(p);
-        assertEquals("E9", p.getString("erpSn"));
+        assertNotNull("no stored project is named 滨江花园二期", p);
+        // Every message carries the whole record, so a missing field can be told from a wrong
+        // value.
+        String record = " of the stored project " + p;
+        assertEquals("erpSn" + record, "E9", p.getString("erpSn"));
         // The project stores the site department's generated id, not its name.
-        assertEquals(site.getString("id"), p.getString("departmentId"));
-        assertEquals("20000001", p.getString("superUserSn"));
+        assertEquals("departmentId" + record, site.getString("id"), p.getString("departmentId"));
+        assertEquals("superUserSn" + record, "20000001", p.getString("superUserSn"));
         // The chosen type and state arrive as codes: 市政公用工程 is stored as type 1 and 筹备 as status
         // "2".
-        assertEquals(1, p.getIntValue("type"));
-        assertEquals("2", p.getString("status"));
-        assertEquals("江南大道88号", p.getString("address"));
-        assertEquals("1200", p.getString("totalInvestment"));
-        assertTrue(texts(success).contains("项目名称：滨江花园二期"));
+        assertEquals("type" + record, 1, p.getIntValue("type"));
+        assertEquals("status" + record, "2", p.getString("status"));
+        assertEquals("address" + record, "江南大道88号", p.getString("address"));
+        assertEquals("totalInvestment" + record, "1200", p.getString("totalInvestment"));
+        // Without this, a missing projectSn would be compared with itself further down.
+        assertNotNull("missing projectSn" + record, p.getString("projectSn"));
+        String successShows = " is missing, the success screen shows " + texts(success);
+        assertTrue("the project name" + successShows, texts(success).contains("项目名称：滨江花园二期"));
         // The success screen shows the projectSn that the store generated, which the modules
         // screen must then receive.
-        assertTrue(texts(success).contains("项目ID: " + p.getString("projectSn")));
+        assertTrue(
+                "项目ID: " + p.getString("projectSn") + successShows,
+                texts(success).contains("项目ID: " + p.getString("projectSn")));
 
         click(success, R.id.next_message_btn);
         ConstructProjectCommonModulesActivity modules = follow(success, ConstructProjectCommonModulesActivity.class);
         // The module screen gets the new project through the "InnerProjectId" extra, the same
         // extra openDemoProject sets for P9.
-        assertEquals(p.getString("projectSn"), modules.getIntent().getStringExtra("InnerProjectId"));
+        assertEquals(
+                "InnerProjectId extra of the modules screen",
+                p.getString("projectSn"),
+                modules.getIntent().getStringExtra("InnerProjectId"));
     }
 }
